A node's handler can reach its parent in two ways: it subscribes there itself, or the node subscribes it because listeners below need the type. The parent cannot tell these apart. When the last listener below leaves, or the node is cleared, the handler's own subscription vanishes too. If the handler unsubscribes itself, listeners below go silent. Two nodes sharing one handler undo each other the same way. Each subscription should last until whoever made it withdraws it, and neither kind should cancel the other. Lookups must still return each listener once, and null when nobody is registered.

Each node keeps a map from message type to a HashSet of ConfInnerMsgListener. When a listener subscribes at a node, the add loop puts it in that node's set, then climbs: it takes node.handler and puts that in the parent's set for the same type. Both kinds of subscription therefore end up in the same set as the same bare object. A listener that called the parent itself and a handler put there by its child node look identical.

That sharing is the cause of the problem. A HashSet keeps one entry however many times an equal object goes in, so two independent reasons for hC to be at the parent collapse into one. The first withdrawal, whichever side makes it, drops the only entry. The remove loop then sees an empty set, deletes the type from the map, and may carry the loss further up.

Take a root R and a child C with handler hC. hC subscribes at R for X, and listener A subscribes at C for X. Under the present lines R's set for X is {hC}. When A is removed at C, C's set for X empties, the loop climbs with hC, and R's set for X empties as well. Asking R for its handlers of X then gives null, although hC never withdrew its own subscription.

The reverse order is just as bad. Starting from the same state, hC removes itself at R for X because it no longer cares about X on its own account. R's set empties, so R stops returning hC and an X message dispatched from R no longer has a route to C. A is still registered at C, but nothing arriving at R will reach it through hC. Nothing in C's state shows that the link has been cut.

The remedy is to make an entry remember who made it. I want a small private value type, Registration, holding the listener and the child node that made the registration, with the child left null when the listener came by itself. Two registrations are equal when their listeners are equal and their child is the same node. Equal registrations still collapse, so repeating the same add still needs only one remove.

With this, the first example leaves R with two entries for X: hC with no child, and hC with child C. Removing A at C empties C's set, and the climb removes only the entry tagged with C. R still holds the other one, and looking up X at R still returns a set containing just hC. In the second example hC's own entry goes, the C entry stays, and R keeps returning hC for as long as A is registered.

I considered counting instead, with a number per listener. That would make repeated adds by the same caller accumulate, which breaks the rule stated in the add loop that adding a listener twice leaves one entry and a single removal drops it. A count also cannot say whose subscription is being withdrawn, so an unmatched removal from one side would still eat the other side's claim. Tagging the entry avoids both problems.

A second map just for child nodes is the other obvious candidate. It would work, but every test for whether a type is empty would have to look in two places, in both removal methods and again when clearing. With a single map of tagged entries the existing emptiness checks keep their meaning: a type leaves the node when its set is empty, and only then does the withdrawal climb. So I prefer changing what the set holds over adding another structure beside it.

The tag also settles the case of two child nodes built with the same handler under one parent. Today their subscriptions for X are one entry at the parent, so the first node to lose its last X listener silences the other. With the child as part of the identity they are two entries, and each node withdraws only its own. I compare the child by reference, since the question is which node made the registration.

Clearing needs particular care. It currently calls the public removeConfInnerMsgTypes on the parent with this node's handler, and after the change that call would mean that the handler withdraws itself, which is the wrong entry. So the climbing body of the bulk removal moves into a private method, withdrawConfInnerMsgTypes, that takes a registration. The public method passes one without a child, and clearing passes one tagged with the node being cleared. The withdrawal still has to happen before the local map is cleared, because it is handed the live key set.

The lookup has to translate entries back into listeners. It collects the listener of each registration into a fresh HashSet, so hC present both directly and through C comes back once and is dispatched to once. The result is still a separate set that callers can iterate while listeners come and go. Its size is what gets logged, so the figure keeps counting distinct listeners, and a type with no entries still yields null.

Public signatures stay put, as do the log and exception texts of the four add and remove methods. Callers do notice the intended difference: removing a handler at the parent no longer detaches a child node that still has listeners, and clearing a node no longer drops what its handler registered at the parent on its own. Sessions that add and remove themselves with the same set of types keep working, since that pair names the same registration. Any code that relied on removing a handler at the parent to cut off its child node would probably want to clear the child instead, and that is worth checking.

For hashing I use java.util.Objects, which keeps the tolerance a HashSet already has for odd values and needs one import. Each climb step creates one registration for the whole batch of types, so the extra allocation is one small object per level and not one per type. The entry at the parent also refers to the child node. The node lives probably as long as its handler, which the parent already holds, so I do not expect this to prolong anything's life.

Tests should pin both orders of the example: A leaving C while hC is subscribed at R, and hC leaving R while A is at C, each checking that R still returns exactly hC, and that the later withdrawal of the other side brings it to null. Then come clearing C with hC also subscribed at R, two child nodes sharing one handler, and a double add followed by a single remove. A three-level chain is worth having too, because the tag must change to the next node at every step up.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -28,11 +29,42 @@
  */
 public final class ConfInnerMsgNode implements ConfInnerMsgRouter {
     private static final String TAG = "ZmConfInnerMsgNode";
+
+    /**
+     * 一条登记记录,区分处理器自行登记与下级Node代为登记.
+     */
+    private static final class Registration {
+        @NonNull
+        final ConfInnerMsgListener listener;
+        // Null when the listener registered itself, otherwise the child node that registered it.
+        @Nullable
+        final ConfInnerMsgNode child;
+
+        Registration(@NonNull ConfInnerMsgListener listener, @Nullable ConfInnerMsgNode child) {
+            this.listener = listener;
+            this.child = child;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Registration)) {
+                return false;
+            }
+            Registration that = (Registration) other;
+            return child == that.child && Objects.equals(listener, that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(listener, child);
+        }
+    }
+
     /**
      * 按类型登记的消息处理器.
      */
     @NonNull
-    private HashMap<ZmConfInnerMsgType, HashSet<ConfInnerMsgListener>> handlersByType = new HashMap<>();
+    private HashMap<ZmConfInnerMsgType, HashSet<Registration>> handlersByType = new HashMap<>();
     /**
      * 当前的外部消息处理器.
      */
@@ -62,8 +94,9 @@
     public final void addConfInnerMsgTypes(@NonNull ConfInnerMsgListener handler,
                                            @NonNull Set<ZmConfInnerMsgType> msgTypes) {
         // Walks upward one node per loop pass. Example: child C with handler hC under root R;
-        // adding A for {X, Y} puts A in C's sets for X and Y, then hC in R's sets for X and Y,
-        // then stops because R has no parent.
+        // adding A for {X, Y} puts A in C's sets for X and Y, then hC on behalf of C in R's sets
+        // for X and Y, then stops because R has no parent.
+        Registration registration = new Registration(handler, null);
         ConfInnerMsgNode node = this;
         while (true) {
             ZMLog.i(TAG, "addConfInnerMsgTypes, handler=" + handler);
@@ -75,21 +108,22 @@
                     return;
                 }
                 for (ZmConfInnerMsgType msgType : msgTypes) {
-                    HashSet<ConfInnerMsgListener> handlers =
+                    HashSet<Registration> handlers =
                             node.handlersByType.get(msgType);
                     if (handlers == null) {
-                        handlers = new HashSet<ConfInnerMsgListener>();
+                        handlers = new HashSet<Registration>();
                         node.handlersByType.put(msgType, handlers);
                     }
                     // Sets ignore duplicates: adding the same listener twice leaves one entry, and
                     // a single removal then drops it.
-                    handlers.add(handler);
+                    handlers.add(registration);
                 }
                 if (node.parentNode == null || node.handler == null) {
                     break;
                 }
                 // 以当前Node的处理器向上级注册
                 handler = node.handler;
+                registration = new Registration(handler, node);
                 node = node.parentNode;
             } else {
                 throw new IllegalThreadStateException("addConfInnerMsgTypes is not called from main thread");
@@ -105,9 +139,20 @@
     @Override
     public final void removeConfInnerMsgTypes(@NonNull ConfInnerMsgListener handler,
                                               @NonNull Set<ZmConfInnerMsgType> msgTypes) {
+        withdrawConfInnerMsgTypes(new Registration(handler, null), msgTypes);
+    }
+
+    /**
+     * 逐级向上撤销一条登记记录,只影响登记者自己的记录.
+     *
+     * @param registration 待撤销的登记记录.
+     * @param msgTypes     ZmConfInnerMsgType 待移除的消息类型集合.
+     */
+    private void withdrawConfInnerMsgTypes(@NonNull Registration registration,
+                                           @NonNull Set<ZmConfInnerMsgType> msgTypes) {
         ConfInnerMsgNode node = this;
         while (true) {
-            ZMLog.i(TAG, "removeConfInnerMsgTypes, handler=" + handler);
+            ZMLog.i(TAG, "removeConfInnerMsgTypes, handler=" + registration.listener);
             if (ZmAppUtils.isMainThread()) {
                 // 类型为空
                 if (ZmCollectionsUtils.isCollectionEmpty(msgTypes)) {
@@ -117,13 +162,13 @@
                 // must be withdrawn from the parent.
                 HashSet<ZmConfInnerMsgType> cleanedTypes = new HashSet<>(); // 需要向上级去除的集合
                 for (ZmConfInnerMsgType msgType : msgTypes) {
-                    HashSet<ConfInnerMsgListener> handlers = node.handlersByType.get(msgType);
+                    HashSet<Registration> handlers = node.handlersByType.get(msgType);
                     if (handlers == null || handlers.isEmpty()) {
                         // A type with no set at this node is skipped, so removing something never
                         // registered is harmless.
                         continue;
                     }
-                    handlers.remove(handler);
+                    handlers.remove(registration);
                     if (handlers.isEmpty()) {
                         node.handlersByType.remove(msgType);
                         cleanedTypes.add(msgType);
@@ -139,7 +184,7 @@
                 // Narrowing to the emptied types stops the parent from dropping types that other
                 // listeners at this node still need.
                 msgTypes = cleanedTypes;
-                handler = node.handler;
+                registration = new Registration(node.handler, node);
                 node = node.parentNode;
             } else {
                 throw new IllegalThreadStateException("removeConfInnerMsgTypes is not called from main thread");
@@ -155,21 +200,23 @@
     @Override
     public final void addConfInnerMsgType(@NonNull ConfInnerMsgListener handler,
                                           @NonNull ZmConfInnerMsgType msgType) {
+        Registration registration = new Registration(handler, null);
         ConfInnerMsgNode node = this;
         while (true) {
             ZMLog.i(TAG, "addConfInnerMsgType, handler=" + handler);
             if (ZmAppUtils.isMainThread()) {
-                HashSet<ConfInnerMsgListener> handlers =
+                HashSet<Registration> handlers =
                         node.handlersByType.get(msgType);
                 if (handlers == null) {
-                    handlers = new HashSet<ConfInnerMsgListener>();
+                    handlers = new HashSet<Registration>();
                     node.handlersByType.put(msgType, handlers);
                 }
-                handlers.add(handler);
+                handlers.add(registration);
                 if (node.parentNode == null || node.handler == null) {
                     break;
                 }
                 handler = node.handler;
+                registration = new Registration(handler, node);
                 node = node.parentNode;
             } else {
                 throw new IllegalThreadStateException("addConfInnerMsgType is not called from main thread");
@@ -185,19 +232,20 @@
     @Override
     public final void removeConfInnerMsgType(@NonNull ConfInnerMsgListener handler,
                                              @NonNull ZmConfInnerMsgType msgType) {
+        Registration registration = new Registration(handler, null);
         ConfInnerMsgNode node = this;
         while (true) {
             ZMLog.i(TAG, "removeConfInnerMsgType, handler=" + handler);
             if (ZmAppUtils.isMainThread()) {
-                HashSet<ConfInnerMsgListener> handlers = node.handlersByType.get(msgType);
+                HashSet<Registration> handlers = node.handlersByType.get(msgType);
                 // Nothing registered for this type here, so there is nothing to withdraw further
                 // up.
                 if (handlers == null || handlers.isEmpty()) {
                     return;
                 }
-                handlers.remove(handler);
-                // Other listeners still want this type at this node, so the parent's registration
-                // must stay.
+                handlers.remove(registration);
+                // Other registrations still want this type at this node, so the parent's
+                // registration must stay.
                 if (!handlers.isEmpty()) {
                     return;
                 }
@@ -206,6 +254,7 @@
                     break;
                 }
                 handler = node.handler;
+                registration = new Registration(handler, node);
                 node = node.parentNode;
             } else {
                 throw new IllegalThreadStateException("removeConfInnerMsgType is not called from main thread");
@@ -222,13 +271,18 @@
     @Nullable
     public final HashSet<ConfInnerMsgListener> getConfInnerEventHandlers(
             @NonNull ZmConfInnerMsgType msgType) {
-        HashSet<ConfInnerMsgListener> handlers = handlersByType.get(msgType);
-        if (handlers != null && !handlers.isEmpty()) {
+        HashSet<Registration> registrations = handlersByType.get(msgType);
+        if (registrations != null && !registrations.isEmpty()) {
+            // A listener that registered itself and also stands in for child nodes appears once.
+            HashSet<ConfInnerMsgListener> handlers = new HashSet<>();
+            for (Registration registration : registrations) {
+                handlers.add(registration.listener);
+            }
             ZMLog.i(TAG, "getConfInnerEventHandlers, type=%s handlers size=%d",
                     msgType.name(), handlers.size());
-            // Returns a copy so callers can dispatch while listeners add or remove themselves
-            // without disturbing the iteration.
-            return new HashSet<>(handlers);
+            // Returns a separate set so callers can dispatch while listeners add or remove
+            // themselves without disturbing the iteration.
+            return handlers;
         }
         // Null, not an empty set, when no listener is registered for the type.
         return null;
@@ -246,7 +300,9 @@
                 && !handlersByType.isEmpty()) {
                 // Must run before the clear below: keySet is a live view, and clearing first would
                 // leave nothing to withdraw, so the parent would keep this node's handler.
-                parentNode.removeConfInnerMsgTypes(handler, handlersByType.keySet());
+                // Only this node's registration goes; one the handler made itself stays.
+                parentNode.withdrawConfInnerMsgTypes(
+                        new Registration(handler, this), handlersByType.keySet());
             }
             handlersByType.clear();
         } else {
